Signing up only works by tapping the sign-up button. Someone who has just typed their password and presses the keyboard's done or enter key gets no response. They have to close the keyboard and find the button. Pressing done in the password field should start sign-up exactly as the button does: run all four field checks and show each error, and send the request only when every check passes. It must never send a second register while one is still waiting for the server.

Right now the whole sign-up attempt lives inside the anonymous click listener on Btn_signup. That listener resets signup_is_validate to true, runs valid_signup, and calls signup only if the flag is still true. Nothing listens on the password field itself. When the user finishes the last field and presses the keyboard's action key, the activity does nothing with it, and the keyboard's default handling is all that happens. The form is four fields long and the password is the last one, so that key is the natural place to finish. The gap is that the attempt logic can only be reached through the button.

The first step is to move the attempt out of the click listener into a private method that both triggers share. The button listener then just calls it. A new OnEditorActionListener on the password's EditText calls it too. I could copy the three lines of reset, check and submit into the editor listener, but the reset comment already explains a subtle point: the checks only ever set the flag to false, so it must be reset on each try. Two copies of that would drift apart. One method keeps the rule in one place, and the comment moves with it, reworded from "tap" to "try".

The second concern is duplicate requests. Today signup hides the button and shows the progress bar until the answer or the error comes back. Its comment says this is what stops a second register from being sent. Once the keyboard can start a sign-up, hiding the button no longer covers every route in. So the shared method returns at once when Btn_signup is not VISIBLE. I prefer that to a new boolean in-flight field. The visibility is already switched back to VISIBLE in both onResponse and onErrorResponse, so it is an exact record of whether a request is waiting, with no second state to keep in step. The comment in signup must then mention that the keyboard path is blocked too, otherwise it would understate what keeps duplicates out.

For the editor listener, I set IME_ACTION_DONE on the password EditText explicitly. Then the key shows as done whatever the layout says, and the listener's check matches what the keyboard sends. Some hardware and software keyboards send a plain enter KeyEvent instead of an action id, and then actionId is usually unspecified. So I also accept a non-null event with KEYCODE_ENTER and ACTION_DOWN. Checking only the down action means the matching up event falls through and returns false, so one press leads to one attempt, not two. When the listener handles the key it returns true, so the keyboard does not also run its own default for that key. Any other action returns false and behaves as before. The file already calls getEditText on each TextInputLayout without a null check, so I follow that style.

Here are two examples. Take a full name, username "ann lee", a valid email and a password, and then a press of done. Under the present code nothing happens. Under the new code the attempt runs, and Username shows "Username may have only letters, numbers, '.' and '_'". The flag ends up false and no request goes out, exactly as a button tap would do. Now take valid fields and a first press of done. The request is posted and the button becomes GONE. If the user presses done again before the answer, the new method sees the button is not visible and returns without running the checks or posting again. Once onResponse or onErrorResponse makes the button visible again, a later press works.

Nothing a caller depends on changes. username_is_valide and email_is_valide stay public static and behave the same, so the profile screen and the unit tests get the same answers. The parameters sent, the stored preferences and the success text all stay as they are.

This needs imports for KeyEvent, EditorInfo and TextView. The listener is a TextView.OnEditorActionListener whose callback takes a TextView and a KeyEvent.

A test should check several things. A done action on the password field with valid input starts exactly one register. An enter key event behaves the same way on ACTION_DOWN only. A done action with an invalid or empty field shows the same errors as a tap and sends nothing. A done action while the button is hidden sends nothing. These need an instrumented or Robolectric test rather than the plain JVM test that exists today.

@@ -11,10 +11,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,14 +77,25 @@
         Btn_signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset on every tap, because the checks only ever set it to false, and one failed
-                // try would otherwise block every later one.
-                signup_is_validate = true;
-                valid_signup();
-
-                if (signup_is_validate) {
-                    signup();
+                attempt_signup();
+            }
+        });
+
+        // Pressing done on the keyboard in the password field signs up like the button does.
+        Password.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Password.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Some keyboards send a plain enter key instead of the done action; only its
+                // down event counts, so one press makes one try.
+                boolean enter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    attempt_signup();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -132,6 +146,23 @@
         }
     }
 
+    // runs the checks and signs up when they pass, from the button or from the keyboard
+    private void attempt_signup() {
+        // While a register is on its way the button is hidden, and the keyboard must not send a
+        // second one either.
+        if (Btn_signup.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Reset on every try, because the checks only ever set it to false, and one failed
+        // try would otherwise block every later one.
+        signup_is_validate = true;
+        valid_signup();
+
+        if (signup_is_validate) {
+            signup();
+        }
+    }
+
     private void signup() {
 
         //getText from User
@@ -146,8 +177,8 @@
 
         //visible progresbar
         progressBar.setVisibility(View.VISIBLE);
-        // The button is hidden until the answer comes back, so a second register cannot be sent in
-        // the meantime.
+        // The button is hidden until the answer comes back, and attempt_signup ignores the keyboard
+        // while it is hidden, so a second register cannot be sent in the meantime.
         Btn_signup.setVisibility(View.GONE);
 
         StringRequest register =
